Picking a theme on the settings screen, or rotating the device, makes the whole page start over. The content plays its entrance animation again, and the version row drops the result it was showing, goes back to the checking text and runs another check.

Please keep the screen steady when it is recreated like this. The entrance should play only on first opening, and a finished version result should stay. A check cut short should run again as the kind it was, so a tapped one stays forced. Results in another language should be checked afresh. Reopening settings should still animate and check.

The settings screen does two things unconditionally in onCreate that only make sense when a user arrives. It hands the children of settingsContent to MotionUtils.staggerFadeIn once they are laid out, and it calls checkVersion(false) as soon as versionRow is assigned. Neither looks at whether the activity is new or is a replacement for one that was on screen a moment ago.

That matters more here than on most screens, because the theme options live on this very page. Changing the night mode probably makes the platform recreate the activity, and rotation normally does the same. The user taps a theme and, besides the colours changing, sees the content rise into place again and the version row fall back to its checking text. The page looks as if it had been reopened.

The version row also loses real information. checkVersion sets versionChecking, writes the version_checking string in the muted colour and launches VersionCheckFlow on lifecycleScope. That scope ends with the activity, and versionChecking is a plain field, so the replacement knows nothing of an earlier result or of a check that was still under way. It always starts an unforced one.

Take a user who opens settings, sees the row report version_latest in R.color.success, and then picks the dark theme. Under the present lines the new activity reaches checkVersion(false), shows version_checking in R.color.muted and waits for a second answer to a question already answered. With the new lines it finds the kept text and colour id, draws them at once and launches nothing.

Now take a user who taps the version row and rotates before the answer arrives. The tap runs checkVersion(true), the rotation cancels it, and the new activity today runs checkVersion(false), so the request quietly becomes a different kind of check. With the new lines the pending force value is true, so the replacement calls checkVersion(true) and the user gets what the tap asked for.

The question is where to keep this. The saved instance Bundle is the obvious candidate, but it also comes back after the process has been killed, possibly much later. A result that the app is up to date would then be presented as fresh when it may be days old. A ViewModel has exactly the lifetime I want: it survives a configuration change, and it is gone when the user leaves the screen or the process dies. In both of those cases the animation and the check run as they do now.

I also consider letting the check itself outlive the activity, so that nothing has to be repeated. VersionCheckFlow takes the activity in its constructor and reports back through setVersionStatus on it, so a longer-lived scope would hold on to a dead activity and write to its views. Repeating an interrupted check is simpler and keeps that contract as it is.

setVersionStatus has to stay public with the same signature, since VersionCheckFlow calls it for its offline and latest outcomes, among others. It becomes the place where a result is recorded. The drawing moves to showVersionStatus, which checkVersion uses directly for the checking text. That separation is what keeps the checking text from being mistaken for a result: starting a check clears the kept status and notes whether it was forced, and only a report from the flow fills it again.

There is a trap around cancellation. When the old activity goes away its coroutine is cancelled, and if the flow catches exceptions broadly it may answer that by reporting that it is offline. I have not confirmed that it does, but the replacement shares the same ViewModel, so such a late report could plant a false result there. setVersionStatus therefore records nothing while isChangingConfigurations is true. The kept status stays null in that case, and the replacement repeats the check.

Language needs care as well, because the status arrives as finished text. If the configuration change is a new system language, redrawing the kept string would put one line in the old language on a page that is otherwise in the new one. Each kept status carries the locales it was made under, and statusFor returns it only when they match the current ones. On a mismatch the pending force value is already false, since the earlier check had reported, so an ordinary unforced check runs. The colour is kept as a resource id and not as a resolved colour, so the dark theme can supply its own shade.

For the entrance, the flag is set inside the doOnLayout callback, next to the call that starts the animation, and not earlier in onCreate. If the activity is replaced before its first layout, the user has seen no animation yet and the replacement still plays it. Skipping the call assumes that staggerFadeIn itself hides the children before fading them in. That is probably so, but it has to be checked that the layout does not start them out transparent.

One more thing to check is whether VersionCheckFlow does anything to the row apart from the status line when it finds a newer version, such as attaching its own action. Redrawing the kept text would not bring that back. Tapping the row would still force a check, because that listener is attached when the row is built, so the user is not left without a way forward.

The order in onCreate still matters. versionRow must be assigned before the status is put back, because both setVersionStatus and showVersionStatus return early while it is null. The state class is nested in the activity but is internal and not private, because the default ViewModel factory creates it by reflection and needs to reach its constructor. The comments that describe an unconditional unforced check need to change with the behaviour.

A test should recreate the activity after a reported result and assert that the row still holds that text and versionChecking is false. A second should recreate it during a forced check and assert that the pending force value is still true. The state class can be covered without a device for the rest: checkStarted clears the status, checkReported resets the force value, and statusFor returns null for different locales. A last case should finish the screen, open it again, and find both the entrance and the check running as on any first visit.

@@ -4,7 +4,9 @@
  * keys theme, push and hide_lock_text. addRow and addSwitchRow both call addDivider first, so each
  * column gets dividers only between rows. The version row is kept in a field so the asynchronous
  * version check can rewrite its label with a status line. A flag blocks overlapping checks, and
- * VersionCheckFlow clears it once its check is done.
+ * VersionCheckFlow clears it once its check is done. ScreenState outlives a recreation of the
+ * activity, such as the one a theme change causes, so the entrance animation and a finished version
+ * check are not repeated then.
  */
 package app.lannoren.mobile.ui
 
@@ -18,8 +20,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.lannoren.mobile.R
 import com.google.android.material.button.MaterialButton
@@ -47,6 +53,10 @@
 
     // Guards against starting a second version check while one is running.
     var versionChecking = false
+
+    // Shared with the activity that replaces this one after a configuration change. First read in
+    // onCreate, because a ViewModel is not available before that.
+    private val screenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
 
     /**
      * Inflates a plain row, hides its icon, sets the label and an optional hint, attaches onClick
@@ -107,8 +117,12 @@
         // nothing new.
         if (versionChecking) return
         versionChecking = true
-        // Shows the checking status right away, before the coroutine runs.
-        setVersionStatus(getString(R.string.version_checking), R.color.muted)
+        // Drops any earlier result and notes the kind of check, so that a recreated screen can
+        // repeat this one if it is cut short.
+        screenState.checkStarted(force)
+        // Shows the checking status right away, before the coroutine runs. It is only drawn, not
+        // kept, because it is not a result.
+        showVersionStatus(getString(R.string.version_checking), R.color.muted)
         lifecycleScope.launch {
             // Status updates go through setVersionStatus, and the check resets the flag so a later
             // check can start.
@@ -116,8 +130,38 @@
         }
     }
 
-    // Status line under the version label.
+    /**
+     * Shows what a version check found and keeps it, so the line is still there after the activity
+     * has been recreated.
+     */
     fun setVersionStatus(text: String, colorRes: Int) {
+        if (versionRow == null) return
+        // Once this activity is being replaced its check is cancelled, and whatever that check
+        // still reports must not reach the replacement as a result.
+        if (!isChangingConfigurations) {
+            screenState.checkReported(VersionStatus(text, colorRes, currentLocales()))
+        }
+        showVersionStatus(text, colorRes)
+    }
+
+    /**
+     * Puts back the result kept from before a recreation. Without a usable one it starts a check:
+     * the interrupted one again with its own force value, or else an unforced one.
+     */
+    private fun restoreOrCheckVersion() {
+        val kept = screenState.statusFor(currentLocales())
+        if (kept != null) {
+            showVersionStatus(kept.text, kept.colorRes)
+        } else {
+            checkVersion(screenState.pendingForce)
+        }
+    }
+
+    private fun currentLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(resources.configuration)
+
+    // Draws the status line under the version label.
+    private fun showVersionStatus(text: String, colorRes: Int) {
         // One view, two lines: the label and a smaller, tinted status line.
         val row = versionRow ?: return
         val main = getString(R.string.version)
@@ -151,9 +195,15 @@
             findViewById<View>(R.id.topBarBack).setOnClickListener { finish() }
         }
 
-        // Content rises into place once it has been laid out.
-        findViewById<View>(R.id.settingsContent).doOnLayout {
-            MotionUtils.staggerFadeIn(0, (it as ViewGroup).children.toList())
+        // Content rises into place once it has been laid out, but only when the screen is opened. A
+        // recreated screen shows its content in place at once.
+        if (!screenState.entrancePlayed) {
+            findViewById<View>(R.id.settingsContent).doOnLayout {
+                // Set here and not earlier, so a screen replaced before its first layout still
+                // gets its entrance.
+                screenState.entrancePlayed = true
+                MotionUtils.staggerFadeIn(0, (it as ViewGroup).children.toList())
+            }
         }
 
         // ── Personalization: theme ──────────────────────────────────────────────
@@ -222,8 +272,8 @@
 
         // ── About ───────────────────────────────────────────────────────────────
         val about = findViewById<LinearLayout>(R.id.aboutCard)
-        // Tapping the version row forces a check. An unforced check also starts below as soon as
-        // the row is registered.
+        // Tapping the version row forces a check. When the screen is opened, an unforced check also
+        // starts below as soon as the row is registered.
         val version = addRow(about, R.string.version, null) { checkVersion(true) }
         version.findViewById<TextView>(R.id.rowHint).apply {
             visibility = View.VISIBLE
@@ -232,10 +282,10 @@
             text = "5.0 (31)"
             textDirection = View.TEXT_DIRECTION_LTR
         }
-        // Must be assigned before checkVersion(false), because setVersionStatus does nothing while
+        // Must be assigned before restoreOrCheckVersion, because no status can be drawn while
         // versionRow is null.
         versionRow = version
-        checkVersion(false)
+        restoreOrCheckVersion()
         // Credits are a plain in-page fact, not navigation: no tap state, no chevron.
         val credit = addRow(about, R.string.credit, null) { }
         // Turned off after addRow, since setting a click listener makes a view clickable, so this
@@ -249,4 +299,42 @@
         addRow(about, R.string.report, null) { SettingsActionHandler(this, 2).invoke() }
     }
 
+    /**
+     * The result line of a finished version check. The color stays a resource id so that a changed
+     * theme resolves it anew, and locales are the ones the text was made for.
+     */
+    internal data class VersionStatus(val text: String, val colorRes: Int, val locales: LocaleListCompat)
+
+    /**
+     * What the screen remembers while the activity is recreated for a configuration change. It is
+     * gone once the user leaves the screen or the process ends, so a later visit starts afresh.
+     * Not private, because the default ViewModel factory has to reach the constructor.
+     */
+    internal class ScreenState : ViewModel() {
+
+        // True once the entrance animation has started.
+        var entrancePlayed = false
+
+        // The last result; null before the first one and while a newer check is running.
+        private var versionStatus: VersionStatus? = null
+
+        // The force value of a check that has not reported yet, false when there is none.
+        var pendingForce = false
+            private set
+
+        fun checkStarted(force: Boolean) {
+            versionStatus = null
+            pendingForce = force
+        }
+
+        fun checkReported(status: VersionStatus) {
+            versionStatus = status
+            pendingForce = false
+        }
+
+        /** The kept result, or null if there is none or its text is in another language. */
+        fun statusFor(locales: LocaleListCompat): VersionStatus? =
+            versionStatus?.takeIf { it.locales == locales }
+    }
+
 }
